When the online-status reply contains one user whose value is malformed, the whole reply is rejected and no user in the batch gets a status. Only that user should be left out and the others still reported. A body that is empty or not a JSON object must still fail as a parse error.

At present the whole body goes through Gson in a single call typed as Map<String, OnlineBean>. Gson treats that as all or nothing: the first value that doesn't fit OnlineBean throws JsonSyntaxException, and parse turns any failure into ParseException. The reply covers a set of users, so one bad value takes away the status of everyone else in it. The method already tolerates weak entries, since those with an empty id or a null value are dropped before mapping. A value of the wrong shape just never gets that far.

Take {"a":{"desktop":true},"b":"offline"}. Today the string under b makes fromJson throw, and a is lost with it. Reading the values as JsonElement first lets the outer map succeed. Each element is then converted separately, so a lands in beanMap, b raises JsonSyntaxException inside the loop and is skipped, and the stream that follows sees only a. With {"a":{"desktop":true},"b":null} nothing changes: the JSON null converts to a null bean, which the existing dropping of null values takes care of.

I considered a custom deserializer for OnlineBean that swallows bad input, but it would need registering on a GsonBuilder and would hide the skipping away from the place where entries are already dropped. Keeping beanMap as the input to the stream leaves that part alone. I catch only JsonSyntaxException, so anything unexpected still surfaces. An empty body still gives a null map, and iterating it throws into the ParseException path; a body that is a plain string or broken JSON fails in the first fromJson.

One consequence is worth accepting knowingly: an object in which every value is malformed now yields an empty map instead of an error. PcOnlineViewModel receives the map through its listener, and an absent id is already possible there because null values are dropped, but how it treats one still has to be checked. Tests should pin down the mixed reply, the null value, the all-malformed object and the empty body.

@@ -12,6 +12,8 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvenix.android.util.UrlUtils;
 import com.galvonex.networksdk.exception.ParseException;
@@ -19,6 +21,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,12 +47,21 @@
 
     @Override
     protected Map<String, Integer> parse(String s) throws ParseException {
-    	// Any failure, including Gson returning null for an empty body, surfaces as
-    	// ParseException.
+    	// Any failure outside a single user's value, including Gson returning null for an
+    	// empty body, surfaces as ParseException.
     	try {
-            Type type = new TypeToken<Map<String, OnlineBean>>() {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, JsonElement>>() {
             }.getType();
-            Map<String, OnlineBean> beanMap = new Gson().fromJson(s, type);
+            Map<String, JsonElement> elementMap = gson.fromJson(s, type);
+            Map<String, OnlineBean> beanMap = new HashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elementMap.entrySet()) {
+                try {
+                    beanMap.put(entry.getKey(), gson.fromJson(entry.getValue(), OnlineBean.class));
+                } catch (JsonSyntaxException e) {
+                    // A malformed value costs only its own user, not the whole reply.
+                }
+            }
             // Entries with an empty user id or a null value are dropped before mapping, so the
             // result holds only usable ids.
             return beanMap.entrySet().stream()
